Tapping the login row without ticking the agreement box only shows a short toast. The user then has to find the small box, tick it and tap login again, and nothing on the way points to the texts they are meant to read.

When the box is unticked, ask for consent on the spot. The prompt should name both the service agreement and the privacy policy and let the user open each one. Accepting should tick the box and carry on with the WeChat login. Declining should leave the box unticked, send nothing to WeChat and show today's toast.

The login branch has one gate. If checkAgreement is not checked, it shows the toast 请先勾选阅读协议 and returns from the click lambda. Otherwise it builds the WeChat API object, registers the app id and sends a SendAuth request with scope snsapi_userinfo. The gate itself is right, because no request should leave before the user has agreed. What is poor is what happens after it closes: the toast fades and the user is left to work out the remaining steps alone.

Those steps are find the box, tick it, and tap the row again. The user has already said what they want by tapping login, so the only missing piece is consent. A prompt that asks for exactly that, and then continues, turns three actions into one. It also puts the names of the two texts next to the question, which a toast cannot do in any useful way, since its text cannot be tapped and it disappears by itself.

One shortcut would be to tick the box silently when the row is tapped. I rule that out, because the box would then record an agreement nobody gave. Another would be to highlight or shake the box next to the toast. That helps the user find it but still needs a second tap on login. A dialog with an explicit accept button keeps consent a deliberate act and still finishes the login in one go.

Both routes must end in the same request. The WeChat lines sit inline in the click branch today, so the dialog cannot reach them without copying them. I move them unchanged into requestWechatAuth, with the same app id, scope and state, in the same order. The ticked box calls it directly and the accept button calls it after setting isChecked to true. Nothing about the request depends on how the user got there, so whatever handles the returned code should not notice a difference.

For the dialog I take the platform's android.app.AlertDialog. It needs only an activity context and no assumption about the theme or about what the base class extends. The shared loading dialog is not a fit, since it shows progress and does not ask a question. A layout of its own would also work, but a title, a sentence and two buttons are exactly what the builder already offers, and a new layout would need a resource outside this class.

The sentence is a SpannableStringBuilder with two clickable parts. The first takes its text from tvUserAgreement, which initView fills as 《 plus the app label plus 服务协议》, so the label and the dialog cannot drift apart. The second takes the string resource str_privacy_policy. I add no brackets around that one, because I have to check whether the resource already contains them; at worst the two names look slightly different in the sentence.

Tapping a link in the dialog performs a click on the matching view on the screen behind it. The alternative is to open the web page from the span directly, but that means a second place that knows the page title and address. The when block already receives clicks from tvPrivacyPolicy, and tvUserAgreement is probably registered in the same list, so routing through performClick keeps one owner for what each link opens. It probably also inherits the debouncing, so a double tap on a link should not open two pages. The comment above the when block needs to say that such clicks arrive there too.

Clickable spans do nothing in an ordinary dialog message until its text view has a movement method. The message view exists only once the dialog is shown, so LinkMovementMethod is set after show returns. I look the view up by android.R.id.message with a safe call, so a device skin that lacks that id would lose the links but not the dialog or its buttons.

Declining has several forms: the 不同意 button, the back key and a touch outside the dialog. They mean the same thing and should behave the same. A negative button on its own only dismisses a dialog and does not report a cancel, so I make it call cancel and put the toast in the cancel listener. Each way out then gives the existing message once, leaves the box as it was and creates no WeChat object. Accepting dismisses the dialog without a cancel, so the toast does not appear on that path.

Opening one of the texts from the dialog does not close it. The page covers the screen, and when the user comes back the question is still there with the same two answers. That is the behaviour I want, since reading the agreement is the step before accepting it. If the system destroys the screen in the meantime, the question is lost, and the user taps login again and gets it anew.

Destruction is the one lifecycle case the class has to handle. A dialog that is still open when the activity is destroyed leaks its window, for instance on a rotation if the activity is recreated for it. So I keep a reference in agreementDialog and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so a rotation does not produce a toast that suggests the user declined. I assume the base activity leaves onDestroy open to override, as is usual, and that has to be confirmed when compiling.

Take an app label of Demo and an unticked box. Under the present lines a tap on the row shows 请先勾选阅读协议 and returns; the box is still unticked and no request exists. Under the new lines the same tap shows 登录前请阅读并同意《Demo服务协议》和 followed by the privacy policy string. Tapping 同意并登录 sets the box to checked and sends one request with scope snsapi_userinfo. Tapping 不同意 gives the old toast and the old state. With the box already ticked, a tap sends the request at once and no dialog appears, just as it does now.

Callers are not affected. The mine fragment opens this screen through the start extension and a test opens it with a plain Intent, and neither passes anything that bears on consent. A test that expects the toast straight after tapping an unticked row would have to decline the dialog first, which is the visible difference this change is meant to make.

Tests should pin the three outcomes. An unticked tap shows the dialog and sends nothing. Accepting leaves checkAgreement checked and sends exactly one request. Declining, by button and by back key, leaves it unchecked, sends nothing and shows the toast. A further case should tap with the box already ticked and find no dialog, and one more should destroy the activity while the dialog is open and find it no longer showing, with no toast. The links deserve a check as well: each span should reach the click handling of its own view and not of the other one.

@@ -1,6 +1,7 @@
 /*
- * Runs a WeChat authorization login. Tapping the login row checks that the agreement box is
- * ticked, then sends a SendAuth request through the WeChat SDK. When a WxLoginEvent carrying a
+ * Runs a WeChat authorization login. Tapping the login row sends a SendAuth request through the
+ * WeChat SDK if the agreement box is ticked; otherwise a dialog asks for consent first, and
+ * accepting it ticks the box and sends the same request. When a WxLoginEvent carrying a
  * code arrives over EventBus, a loading dialog is shown and the code is passed to the view model.
  * The loginLiveData observer registered in initView hides the dialog, stores the login result
  * through UserManager and closes the screen.
@@ -8,9 +9,16 @@
 package com.template.jzzp.activity.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.garrolia.yjszp.R
@@ -35,6 +43,9 @@
 
     private val viewModel by viewModels<MineViewModel>()
 
+    // The last consent dialog shown, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     companion object {
         // Extension on Context, so callers open this screen with context.start().
         fun Context.start() {
@@ -70,7 +81,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.llTitle.tvTitle.text = "登录"
-        // This label text is also used as the page title when the agreement link is tapped.
+        // This label text is also used as the page title when the agreement link is tapped, and as
+        // the link text in the consent dialog.
         binding.tvUserAgreement.text = "《${AppConfig.appLabel}服务协议》"
 
         viewModel.loginLiveData.observe(this) { loginEntity ->
@@ -87,6 +99,16 @@
         }
     }
 
+    /**
+     * Closes an open consent dialog, whose window would otherwise leak. Dismissing does not count
+     * as declining, so no toast is shown.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onAfterCreate() {
         super.onAfterCreate()
         // 设置点击事件
@@ -97,7 +119,8 @@
             binding.llLogin
         ) {
             // The clicked view is matched by identity against the bound views; any other view
-            // falls through with no action.
+            // falls through with no action. The links in the consent dialog arrive here as well,
+            // as clicks on tvUserAgreement and tvPrivacyPolicy.
             when (it) {
                 binding.llTitle.ivBack -> finish()
                 // 用户协议
@@ -113,26 +136,69 @@
                     "https://www.app-site.example/xyzp-agreement.html"
                 )
                 binding.llLogin -> {
-                    // With the box unchecked, the toast is shown and the lambda returns before any
-                    // WeChat API object is created.
-                    if (!binding.checkAgreement.isChecked) {
-                        ToastUtils.showShort("请先勾选阅读协议")
-                        return@setDebouncedClickListeners
+                    // With the box unchecked, no WeChat API object is created until the user
+                    // accepts the consent dialog.
+                    if (binding.checkAgreement.isChecked) {
+                        requestWechatAuth()
+                    } else {
+                        showAgreementDialog()
                     }
-                    // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                    val wxApi: IWXAPI = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId, true)
-                    // 将应用的appid注册到微信
-                    wxApi.registerApp(AppConfig.wechatAppId)
-                    // 发送授权登录相关Req
-                    val req = SendAuth.Req()
-                    // 授权读取用户信息
-                    req.scope = "snsapi_userinfo"
-                    // 自定义信息
-                    req.state = "yjszp"
-                    // 调用api接口，发送数据到微信
-                    wxApi.sendReq(req)
                 }
             }
         }
     }
+
+    /**
+     * Asks for consent to both texts. Accepting ticks the box and continues the login; every way
+     * of declining ends in the cancel listener and leaves the box unticked.
+     */
+    private fun showAgreementDialog() {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+            .appendLink(binding.tvUserAgreement.text) { binding.tvUserAgreement.performClick() }
+            .append("和")
+            .appendLink(getString(R.string.str_privacy_policy)) {
+                binding.tvPrivacyPolicy.performClick()
+            }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.checkAgreement.isChecked = true
+                requestWechatAuth()
+            }
+            // A plain negative button would only dismiss, without reaching the cancel listener.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("请先勾选阅读协议") }
+            .show()
+        // The message view exists only after show(), and its links ignore taps without this.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun SpannableStringBuilder.appendLink(
+        text: CharSequence,
+        action: () -> Unit
+    ): SpannableStringBuilder {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        return append(text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun requestWechatAuth() {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        val wxApi: IWXAPI = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId, true)
+        // 将应用的appid注册到微信
+        wxApi.registerApp(AppConfig.wechatAppId)
+        // 发送授权登录相关Req
+        val req = SendAuth.Req()
+        // 授权读取用户信息
+        req.scope = "snsapi_userinfo"
+        // 自定义信息
+        req.state = "yjszp"
+        // 调用api接口，发送数据到微信
+        wxApi.sendReq(req)
+    }
 }
